The splash screen tests only cover coming back from the app's settings screen with storage granted. Nothing checks the opposite case: a user who opens the settings, leaves storage denied and comes back. That path should not open the main menu, and a regression there would currently go unnoticed. A test for this return without storage is wanted.

The last test, `storageGrantedInTheAppSettingsOpensMainMenuOnReturn`, walks the whole "don't ask again" flow. It builds the splash with `setup()` and clears the started activities. It then answers `onRequestPermissionsResult` with two `PERMISSION_DENIED` results and no rationale, and presses the dialog's positive button. After that it checks that the next started activity has the action `ACTION_APPLICATION_DETAILS_SETTINGS`, and it pauses and stops the controller. Only after all of that does the test decide the outcome. It grants `STORAGE`, restarts, starts and resumes, idles the main looper for 1100 ms, and expects `GFMain`.

The branch where the user returns without granting anything is untested. That is the case most likely to break quietly. A resume handler that starts the delayed main-menu runnable without first checking permissions would still pass every current test, because the only return path the tests take has storage granted.

I could copy the first half of the existing test into a second method. That would duplicate about ten lines of setup whose order matters. The rationale flag has to be left unset. The started activities have to be cleared before the denial, so that the settings intent is the one read back. Instead I am moving everything up to the `pause().stop()` into a private helper that returns the stopped `ActivityController`. The granted test keeps its assertions. It calls the helper, then grants storage and resumes as it does now. The new test calls the same helper and resumes without granting. The settings-action assertion stays inside the helper, so both tests still check it, and no check gets looser.

For the new test's outcome, I assert only that the main menu does not open. I do not assert that nothing at all starts. On resume the screen probably asks for permission again or shows its dialog again, and the test should not depend on which of those it does. So after the 1100 ms idle, the test drains `getNextStartedActivity()` in a loop and fails if any intent names `GFMain` as its component. An intent without a component, such as another settings intent, passes. This needs `android.content.Intent` imported for the loop variable. The test also checks that the splash is not finishing, since it should still be waiting for the user. That follows from the main menu not having started: in the first test, `grantedStorageOpensMainMenuAfterDelay`, starting the menu is what pairs with `isFinishing()`.

With storage granted before `restart()`, the 1100 ms idle still yields an intent whose class name is `welneza.android.GFMain`, as before. Without the grant, the same 1100 ms idle should yield no intent naming `GFMain`, and `isFinishing()` should be false. If a future change makes resume skip the permission check, this new test fails: the drain loop would meet the `GFMain` intent, and the splash would report finishing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,8 +78,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void storageGrantedInTheAppSettingsOpensMainMenuOnReturn() {
+    /**
+     * Denies storage with no rationale, presses the dialog's settings button, checks that the
+     * settings intent started, and returns the stopped screen, as if the user had left the app.
+     */
+    private static ActivityController<ActivitySplashScreenWallpaper> leaveForAppSettings() {
         ActivityController<ActivitySplashScreenWallpaper> screen = Robolectric.buildActivity(ActivitySplashScreenWallpaper.class).setup();
         ActivitySplashScreenWallpaper splash = screen.get();
         // Clears anything started during setup so the next started activity read is the settings
@@ -92,6 +96,28 @@
         // Pausing and stopping, then restarting, mirrors leaving for the settings screen and
         // coming back.
         screen.pause().stop();
+        return screen;
+    }
+
+    @Test
+    public void returningFromTheAppSettingsWithoutStorageKeepsMainMenuClosed() {
+        ActivityController<ActivitySplashScreenWallpaper> screen = leaveForAppSettings();
+        ActivitySplashScreenWallpaper splash = screen.get();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The screen may ask again or show its dialog again, but it must not reach the main menu.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GFMain.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedInTheAppSettingsOpensMainMenuOnReturn() {
+        ActivityController<ActivitySplashScreenWallpaper> screen = leaveForAppSettings();
+        ActivitySplashScreenWallpaper splash = screen.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.restart().start().resume();
         // The same 1100 ms delay runs again after the return before the main menu starts.
